Frames written by the screen-grab steps always go to a fixed target directory, and the test dies with a file error when that directory does not exist, as in a build that puts its output elsewhere. A failing check also leaves nothing to look at: a grab only exists for the few steps that ask for one. I'd like the output directory to be selectable when the tests are run and created on demand. I'd also like a failing test to leave its last drawn frame behind, so a wrong screen can be seen rather than guessed from a pixel comparison.

Today `save` takes the current frame from `GameHost.show(midlet)` and opens a `FileOutputStream` on the path "target/entity-" + name + ".png". Nothing checks that the directory exists. Nothing lets a run choose another place. Three tests call it: "story", "splash", "pause" and "gameover" are the names that appear. If target is missing, the constructor throws and the test fails. That failure has nothing to do with the game; a debugging aid has become a hard dependency of the checks. The stream is also closed only when `compress` returns normally.

The second gap is that grabs exist only where a test asks for one. Most checks here compare single pixels or poll static state, for example the blink check in `sideTouchHurtsAndBlinksAStompDefeats` or the game-over corner pixel. When one of those waits returns false, the message says only that an assertion failed. The frame on screen at that moment is the most useful evidence, and it is thrown away.

For the directory I read a system property, `entity.frames`, and default it to "target". Without the property, every file lands exactly where it does now. One new static `write(Bitmap, String)` does the file work: it makes the directory with `mkdirs` and then writes "entity-" + name + ".png" inside it. `mkdirs` returns false both when it fails and when the directory already exists, so I treat it as an error only when the directory is still missing afterwards, and throw an IOException naming it. The stream is closed in a finally block. `save` becomes a one-line call to `write` with the frame from `GameHost.show(midlet)`, so the named grabs keep their names and their behaviour.

Two examples. With no property set and target present, `save("story")` writes target/entity-story.png now and afterwards. With `-Dentity.frames=build/frames` on a fresh checkout, the present code ignores the property and throws FileNotFoundException for target/entity-story.png. The new code creates build/frames and writes build/frames/entity-story.png.

For failures I considered having each test call `save` before its risky waits. That would scatter calls through every test and still miss the checks nobody expected to fail. The @After method cannot tell whether the test passed. JUnit's `TestWatcher` rule can: its `failed(Throwable, Description)` hook runs only for a failed test and gets the method name. So I add a public `@Rule` field with an anonymous `TestWatcher`. Its hook writes "failed-" + the method name through the same `write`. A failure in `sideTouchHurtsAndBlinksAStompDefeats` then leaves entity-failed-sideTouchHurtsAndBlinksAStompDefeats.png in the chosen directory. JUnit is already on the classpath, so the new imports are `Rule`, `TestWatcher` and `Description`, plus `File` and `IOException` from java.io.

The ordering matters. In JUnit 4 the rules wrap the @After methods, and the Robolectric runner most likely keeps that order, so `failed` probably runs after `stop` has joined the game threads and destroyed the activity. Calling `GameHost.show(midlet)` there would ask a destroyed activity to draw. Instead I use `GameHost.screen`, the static bitmap the tests already poll as "the screen". It holds the last frame drawn and is not tied to the activity's lifetime. If no frame was ever drawn it is null, and the hook writes nothing. A test that fails before any drawing simply leaves no picture.

The hook must never change a test's outcome. If it threw, JUnit would report a second error next to the real one, and a broken disk path could bury the assertion that matters. So the hook catches any exception from `write` and ignores it; the frame is only an aid. Passing tests are untouched, because `failed` is not called for them. Skipped tests are untouched too, because assumptions go to `skipped`, not `failed`.

Nothing else changes. No assertion, wait or tap coordinate moves. The file names of the named grabs are the same, and the default directory is the same. The header comment at the top of the class describes the harness, so I add a sentence there about where frames go and about the failure frame. The comment on `save` itself moves into the Javadoc of `write`, which now does the writing.

Edge cases. The property may name a nested path, and `mkdirs` creates every missing parent. It may name an existing file, not a directory; then the directory check fails and `write` throws with the path. From `save` that surfaces as a test error as before, and from the failure hook it is swallowed. Several tests may write failure frames in one run; the method name keeps them apart. A rerun of the same test overwrites its old frame, which is what I want.

To pin this down I can run the suite once without the property and once with it pointing at a directory that does not exist. The second run should create the directory and put the story, splash, pause and gameover grabs there. Making one assertion fail on purpose should leave exactly one entity-failed file named after that test, and the test should still report the original assertion, not an I/O error.

@@ -5,7 +5,9 @@
  * static state that the game thread writes, such as GameView.gameState and the GameScreen fields,
  * so each wait gives the loop time to run. The helpers are used in order: start, then pick or
  * play, then goTo to place the player mid-level. The After method stops the menu animator and
- * every recorded game thread before the activity is destroyed.
+ * every recorded game thread before the activity is destroyed. Frames go to target, or to the
+ * directory named by the entity.frames system property, which is created when missing; a failing
+ * test also leaves its last drawn frame there as entity-failed-<test>.png.
  */
 package com.alsalio.aot2.entity;
 
@@ -26,12 +28,17 @@
 import com.alsalio.aot2.ImageLoader;
 import com.gameru.aot2.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +58,32 @@
 	 * into the next test.
 	 */
 	final List<GameView> games = new ArrayList<GameView>();
+
+	/**
+	 * The directory frames are written to: target unless the entity.frames system property names
+	 * another. It is created on the first write, so a build without target still runs.
+	 */
+	static final String FRAMES = System.getProperty("entity.frames", "target");
+
+	/**
+	 * When a test fails, the last frame the game drew is written as entity-failed-<test>.png, so
+	 * the screen at the moment of the failure can be looked at afterwards.
+	 */
+	@Rule
+	public final TestWatcher lastFrame = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description d) {
+			// The watcher reports after stop has run, so the activity may be gone; GameHost.screen
+			// still holds the last frame drawn, and is null if nothing was drawn at all.
+			Bitmap b = GameHost.screen;
+			if (b == null) return;
+			// A frame that cannot be written must not hide the failure itself.
+			try {
+				write(b, "failed-" + d.getMethodName());
+			} catch (Exception ignored) {
+			}
+		}
+	};
 
 	GameMIDlet start(int unlocked) {
 		// The preferences are named after GameMIDlet's class and written before the activity is
@@ -183,11 +216,21 @@
 	}
 
 	void save(String name) throws Exception {
-		Bitmap b = GameHost.show(midlet);
-		// Writes the current frame as a PNG under target, named after the step.
-		FileOutputStream out = new FileOutputStream("target/entity-" + name + ".png");
-		b.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		write(GameHost.show(midlet), name);
+	}
+
+	/** Writes b as a PNG under FRAMES, named after the step, creating the directory if needed. */
+	static void write(Bitmap b, String name) throws Exception {
+		File dir = new File(FRAMES);
+		// mkdirs is false when the directory already exists, so only a directory that is still
+		// missing afterwards is an error.
+		if (!dir.mkdirs() && !dir.isDirectory()) throw new IOException("cannot create " + dir);
+		FileOutputStream out = new FileOutputStream(new File(dir, "entity-" + name + ".png"));
+		try {
+			b.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
 	}
 
 	@After
